The delivery data object gives its rows and one stored count, but no overall progress. A screen that wants to show how much is finished across all rows must add up the rows itself. Let the data object report the total count, the total finished number and the overall finished share over its rows, giving zero for a missing or empty list. Existing accessors and parsing must behave as before.

The header describes DataBean as a count beside a list of LisBean rows, and calls all three classes holders with no logic. setLis simply keeps the list it is handed. So anyone who wants one progress figure for the whole response has to walk the list, cope with it being null, add two columns and avoid dividing by zero. That arithmetic concerns only the rows this object already owns, so it belongs beside them and not in each consumer.

I want three methods on DataBean: one total of the row counts, one total of finshed_num, and a share that divides the second by the first. The tempting shortcut is to use DataBean's own count as the denominator. I avoid it because it is a separately stored value and nothing ties it to the rows; mixing it with a numerator summed from the rows could give a share that matches neither. The other shortcut, averaging per-row shares, can be wrong whenever rows differ in size. Take one row with count 10 and finshed_num 5, and another with count 90 and finshed_num 81. Averaging 0.5 and 0.9 gives 0.7, while the real share is 86 out of 100, or 0.86. Today the object offers neither figure, only the list; with the new methods it answers 100, 86 and 0.86.

The totals are worked out on each call and not kept in fields. These objects are mutable, so a stored total would go stale after another setLis or a change to a row. It also matters for parsing: ProjectOverviewVM fills DeliveryBean through Gson's fromJson, and Gson binds fields, not methods. Adding methods alone leaves the parsed shape exactly as it is, whereas a new field would become part of it. I also keep the names free of a get prefix, so that they do not read as further response values.

Unset lists read as null here, so both sums treat null as no rows and return 0, as they do for an empty list. The share then sees a total of 0 and returns 0 instead of NaN, which also covers rows whose counts are all 0. A caller that needs to tell "nothing to do" from "nothing done" can look at the total count. I sum into long, so adding many int values does not wrap, and cast to double before dividing, since integer division would turn 86 / 100 into 0. A null element inside the list is not tolerated and would throw; I leave that as malformed data.

The header's claim of no logic stops being true, so it has to mention the totals. A test should pin the 10/5 and 90/81 case, a null list, an empty list, rows with zero counts, and a DataBean whose own count disagrees with its rows, to show that the stored value plays no part in the share.

@@ -1,7 +1,8 @@
 /*
  * Wraps one parsed response as an int code plus a DataBean. DataBean holds a count beside a list
  * of LisBean rows, each row being a cid, a cname and several per-row numbers. All three classes
- * are plain mutable holders with no logic: setters store what they receive and getters return it.
+ * are plain mutable holders: setters store what they receive and getters return it. The only logic
+ * is in the totals DataBean works out from its rows; they are computed on each call, never stored.
  * Unset objects and lists therefore read as null, and numbers as 0.
  */
 package com.renrerix.xapocalypse.bean;
@@ -54,6 +55,41 @@
 
         public void setLis(List<LisBean> lis) {
             this.lis = lis;
+        }
+
+        /**
+         * Adds up count over the rows of lis, ignoring this object's own count. 0 without rows.
+         */
+        public long sumRowCount() {
+            long sum = 0;
+            if (lis != null) {
+                for (LisBean row : lis) {
+                    sum += row.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up finshed_num over the rows of lis. 0 without rows.
+         */
+        public long sumRowFinshedNum() {
+            long sum = 0;
+            if (lis != null) {
+                for (LisBean row : lis) {
+                    sum += row.getFinshed_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Finished share over all rows as a fraction (0.5 is half), weighted by each row's count.
+         * 0 when the row counts add up to 0.
+         */
+        public double overallFinshedRatio() {
+            long total = sumRowCount();
+            return total == 0 ? 0 : (double) sumRowFinshedNum() / total;
         }
 
         public static class LisBean {
